Other screens such as reward popups and progress views need the icon of a single Venice item, but the index-to-icon mapping exists only inside the spec-building loop, buried in a deeply nested if/else chain. The only way to get an icon is to build or read the whole spec table. The mapping should be readable, defined once, and available by item index, with unknown indices rejected.

Today `getSpecs` builds ten groups of one spec each. Inside the loop it picks the icon with a chain of eight nested `if (index != n)` tests. The variable starts as "venice_coth_icon", and each inner branch overwrites it: 1 and 7 give "venice_foliage2_icon", 8 gives "venice_clock_icon", 9 gives "venice_sofa_icon", and so on. That is the only place the mapping lives. Code that wants the icon for one item index has to go through the spec array, and anyone reading the mapping has to trace the nesting or trust the comment above it.

I want to pull the mapping out into a static table on `VeniceResources`, indexed by item index, with a public static accessor `getItemIcon(int index)`. `getSpecs` then asks that accessor for each icon, so the specs and any outside caller cannot drift apart. A flat array of ten names reads straight off against the existing comment. The comment moves with the table, so it stays true.

I considered two alternatives. A `switch` would keep the branching style but is about as long as the chain. Reading icons back out of the cached `itemSpecs` would depend on accessors of `ChestItemSpec` that I would still have to check, and it would force every caller to build the whole spec table first.

The main edge case is an index outside 0..9. The loop bounds the chain to `specs.length`, which is 10, so inside `getSpecs` the chain's default value ("venice_coth_icon") was never reached for an unknown index. It only ever served index 0. For the public accessor, quietly handing back the coth icon for index 12 would hide bugs in callers. I make it throw `IndexOutOfBoundsException` with the offending index in the message. `getSpecs` never passes anything outside 0..9, so its results do not change. Nothing else in the class refers to the chain.

Two examples. For index 7, the present chain falls through `index != 0` up to `index != 7`, takes the else branch and yields "venice_foliage2_icon". The new lookup returns ITEM_ICONS[7], which is also "venice_foliage2_icon". For index 9, the chain reaches the `index == 9` branch and yields "venice_sofa_icon". The table's last entry is the same name, and the count logic beside it still gives 2.

A test should pin down the following:
- `getItemIcon` returns the ten names in the commented order.
- For every index, the icon in `getSpecs()[index][0]` equals `getItemIcon(index)`.
- Calling `getItemIcon(-1)` or `getItemIcon(10)` throws.

@@ -20,6 +20,32 @@
     * Built by Provider.getSpecs on its first call; neither open() nor update() resets it.
     */
    public static ChestRegistry.ChestItemSpec[][] itemSpecs;
+
+   // Icon by item index: 0 coth, 1 and 7 foliage2, 2 beacon, 3 window, 4 flag, 5 fish, 6 gondola,
+   // 8 clock, 9 sofa.
+   private static final String[] ITEM_ICONS = new String[]{
+      "venice_coth_icon",
+      "venice_foliage2_icon",
+      "venice_beacon_icon",
+      "venice_window_icon",
+      "venice_flag_icon",
+      "venice_fish_icon",
+      "venice_gondola_icon",
+      "venice_foliage2_icon",
+      "venice_clock_icon",
+      "venice_sofa_icon"
+   };
+
+   /**
+    * Icon name of the item at the given index, the same one getSpecs puts into that item's spec.
+    */
+   public static String getItemIcon(int index) {
+      if (index < 0 || index >= ITEM_ICONS.length) {
+         throw new IndexOutOfBoundsException("No Venice item at index " + index);
+      }
+
+      return ITEM_ICONS[index];
+   }
 
    public VeniceResources() {
       // These dimensions match VeniceStage's actor width and height.
@@ -74,44 +100,7 @@
                   count = 1;
                }
 
-               // Icon by index: 0 coth, 1 and 7 foliage2, 2 beacon, 3 window, 4 flag, 5 fish, 6
-               // gondola, 8 clock, 9 sofa.
-               String icon = "venice_coth_icon";
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              if (index != 5) {
-                                 if (index != 6) {
-                                    if (index != 7) {
-                                       if (index == 8) {
-                                          icon = "venice_clock_icon";
-                                       } else if (index == 9) {
-                                          icon = "venice_sofa_icon";
-                                       }
-                                    } else {
-                                       icon = "venice_foliage2_icon";
-                                    }
-                                 } else {
-                                    icon = "venice_gondola_icon";
-                                 }
-                              } else {
-                                 icon = "venice_fish_icon";
-                              }
-                           } else {
-                              icon = "venice_flag_icon";
-                           }
-                        } else {
-                           icon = "venice_window_icon";
-                        }
-                     } else {
-                        icon = "venice_beacon_icon";
-                     }
-                  } else {
-                     icon = "venice_foliage2_icon";
-                  }
-               }
+               String icon = VeniceResources.getItemIcon(index);
 
                specs[index] = new ChestRegistry.ChestItemSpec[]{
                   new ChestRegistry.ChestItemSpec(index, count, "venice_item_description_" + index, icon)
